The FOPChannelHandler constructor is hard to follow: the same channel initializer is installed in two branches, and the domain socket rejection is buried in the channel selection. Each branch should hold only what differs between transports, with connection behaviour and errors unchanged, so future setup changes cannot diverge.

The constructor mixes two questions: whether the requested transport is allowed, and how to configure it. In the NIO case, the rejection of an AF_UNIX socket sits one level down, with the normal channel choice in an else after a throw. The group is also examined through bootstrap.group() in the first test and through eventLoopGroup in the next, which makes a reader wonder whether the two can differ. Further on, both sides of the unixDomainSocket test install an identical FOPProtocolChannelInitializer, although only TCP_NODELAY and SO_KEEPALIVE depend on the answer.

I turn the rejection into a guard ahead of the channel selection, so the comment about NIO event loops sits directly above the condition it explains. The NIO branch then only picks NioSocketChannel. Both tests use eventLoopGroup; this relies on the bootstrap having been given that same group earlier in the constructor, which is worth confirming. The initializer is installed once, unconditionally, and the condition covers just the two TCP options. I considered a helper for building the initializer, but that would keep two calls that still have to agree. The epoll branch already contains only the differing channel class, so I leave it alone.

With a NioEventLoopGroup and unixDomainSocket true, the present code throws ServerException from the nested test; the guard throws the same exception with the same text, still before any channel class is set. With a NioEventLoopGroup and unixDomainSocket false, both forms choose NioSocketChannel, install one initializer and set both options to TRUE. An epoll group with a domain socket still gets EpollDomainSocketChannel and the initializer, without the TCP options.

The constructor signature stays as it is, so Communication can keep creating the handler with its three arguments. The comment on the TCP options has to change, since it describes a second initializer branch that disappears. A test should pin the rejection for NIO with a domain socket, and check that the initializer is present for both TCP and domain sockets while the two options appear only for TCP.

@@ -80,14 +80,13 @@
         boolean unixDomainSocket = fopContext.getUnixDomainSocket() != null;
         // A NIO event loop cannot open AF_UNIX sockets, so a configured domain socket requires the
         // epoll group.
-        if (bootstrap.group() instanceof NioEventLoopGroup) {
-            if (unixDomainSocket) {
-                throw new ServerException("AF_UNIX socket requested but not configured on the JFOP server side. "
-                        + "Please ensure that the system property \""
-                        + "jfop.server.netty.epoll.disabled" + "\" is set to \"false\".");
-            } else {
-                bootstrap.channel(NioSocketChannel.class);
-            }
+        if (unixDomainSocket && eventLoopGroup instanceof NioEventLoopGroup) {
+            throw new ServerException("AF_UNIX socket requested but not configured on the JFOP server side. "
+                    + "Please ensure that the system property \""
+                    + "jfop.server.netty.epoll.disabled" + "\" is set to \"false\".");
+        }
+        if (eventLoopGroup instanceof NioEventLoopGroup) {
+            bootstrap.channel(NioSocketChannel.class);
         } else if (eventLoopGroup instanceof EpollEventLoopGroup) {
             if (unixDomainSocket) {
                 bootstrap.channel(EpollDomainSocketChannel.class);
@@ -96,14 +95,11 @@
             }
         }
 
-        // TCP_NODELAY and SO_KEEPALIVE apply only to TCP, so a domain socket gets the same
-        // initializer without them.
+        this.bootstrap.handler(new FOPProtocolChannelInitializer<Channel>(fopContext, this));
+        // TCP_NODELAY and SO_KEEPALIVE apply only to TCP, so they are not set for a domain socket.
         if (!unixDomainSocket) {
-            this.bootstrap.handler(new FOPProtocolChannelInitializer<Channel>(fopContext, this));
             this.bootstrap.option(ChannelOption.TCP_NODELAY, Boolean.TRUE);
             this.bootstrap.option(ChannelOption.SO_KEEPALIVE, Boolean.TRUE);
-        } else {
-            this.bootstrap.handler(new FOPProtocolChannelInitializer<Channel>(fopContext, this));
         }
         // A connect attempt fails after 5000 ms.
         this.bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 5000);
